Callers comparing old and new settings can tell whether a restart or a SIP re-registration is needed, but a changed MQTT host or port goes unnoticed by both checks. An MQTT connection could therefore stay on the old broker after a settings update. Callers should be able to ask whether the MQTT connection must be redone, without the existing two answers changing.

The header comment describes the job of this class well: it holds the settings and sorts differences between two instances into work a caller has to redo. Today there are two such groups, ICE and ports for a restart, and account, password, domain and RTCP feedback for a re-registration. The same comment says outright that MQTT fields affect neither check. The host and port are carried here, and the store code fills them through setMqtt_host and setMqtt_port, yet a caller that wants to know whether they moved has to compare the strings itself.

Folding the MQTT values into one of the existing checks would be the shortest route, but it would give the wrong answer. A new broker port is no reason to register the SIP account again or to restart, and callers that rely on those results would suddenly do more work. A third question, answered separately, fits the pattern better, so I add isNoReConnectMqtt with the same polarity as its siblings: true means nothing has to be redone. It only reports; acting on a false result, by dropping and reopening the connection, is up to whoever owns the MQTT client.

Take an old instance with mqtt_host "broker-a" and mqtt_port "1883", and a new one that differs only in mqtt_port, now "8883". Under the present rules neither comparison reacts, so the caller concludes that there is nothing to redo. With the new method the hosts match, the final comparison finds "1883" unequal to "8883", and the result is false. If instead only the SIP password differs, the new method returns true, because it never looks at that field, and the registration check remains the one that reports it.

Nulls need care, since a host or port may never have been set. I treat two nulls as equal and a null against a value as different, which is how the closing rtcp_fb comparison already behaves. So a null port on both sides passes, while null against "1883" fails. A null argument, or an instance of another class, counts as changed. Ports are compared as text, so "1883" and "01883" differ; the worst outcome is one unneeded reconnect. I leave user_id and open_id out: a client may well build its topics or client id from them, but that has to be checked before they belong here.

The header has to change as well, because its count of two methods and its remark about MQTT would both become false. Saved settings are written key by key as strings, so the new method does not alter them; whether serialized instances are kept across versions still has to be checked, as the class declares no fixed version id. A test should pin down a host-only change, a port-only change, null on one side and on both, and a SIP-only change that leaves the new result true. It should also assert that a broker-only change still passes the two older checks.

@@ -1,10 +1,11 @@
 /*
  * Carries SIP registration and connection settings, together with MQTT host and port, user and app
  * identifiers, and ID-card API credentials. The constructor sets the account, password and domain,
- * and chained setters add the port, ICE and RTCP settings. Two comparison methods sort changes
- * into those needing a restart (ICE and ports) and those needing re-registration (account,
- * password, domain, RTCP feedback), so a caller can compare old and new settings to decide how
- * much to redo. MQTT, identifier and credential fields affect neither check.
+ * and chained setters add the port, ICE and RTCP settings. Three comparison methods sort changes
+ * into those needing a restart (ICE and ports), those needing re-registration (account,
+ * password, domain, RTCP feedback) and those needing a new MQTT connection (MQTT host and port),
+ * so a caller can compare old and new settings to decide how much to redo. Identifier and
+ * ID-card credential fields affect none of the checks.
  */
 package com.jalnelix.sdk.model;
 
@@ -170,6 +171,22 @@
         // The last comparison returns its result directly instead of falling through to a final
         // true.
         return rtcp_fb != null ? rtcp_fb.equals(infoData.rtcp_fb) : infoData.rtcp_fb == null;
+    }
+
+    /**
+     * True only when mqtt_host and mqtt_port both match, with the same null rules as isNoReStart.
+     * All other values are ignored here, just as isNoReStart and isNoReRegister ignore the MQTT
+     * values, so a broker-only change passes both of those checks but fails this one.
+     */
+    public boolean isNoReConnectMqtt(SipInfoData infoData) {
+        if (this == infoData) return true;
+        if (infoData == null || getClass() != infoData.getClass()) return false;
+
+        if (mqtt_host != null ? !mqtt_host.equals(infoData.mqtt_host) : infoData.mqtt_host != null)
+            return false;
+
+        // Ports are compared as text, so "1883" and "01883" count as different.
+        return mqtt_port != null ? mqtt_port.equals(infoData.mqtt_port) : infoData.mqtt_port == null;
     }
 
     @Override
